The countdown page always runs its full four seconds before the sporting page opens. A user who is already ready to go has no way to cut it short, and tapping the screen does nothing because the click handler is empty. Tapping anywhere on the countdown should skip the rest of it and open the sporting page at once, with the same arguments as a normal finish. Even if a tap comes at the moment the timer ends, or the user taps twice, the sporting page must open only once.

Today `onViewCreated` reads the bundle and the sport type, turns off back-finishing on the host activity and calls `startCountdown`. That method starts a `CountDownTimer` of 4 * 1000 ms with 1000 ms ticks, and its `onFinish` is the only way onward: it calls `gotoPager(SportingFragment.class, mBundle)` and then `goBack()`. The `onClick(View v)` override has an empty body and nothing in the fragment registers a listener, so touches on the page are ignored. Since back-finishing is also turned off, the user can neither leave nor hurry the page. They simply wait.

The wanted behaviour is a skip on tap. The navigation in `onFinish` has to become reachable from a second path, so I move those two calls into a private method, `openSporting`, that both paths share. The tap path first cancels `mCountDownTimer` and then calls the same method. Cancelling stops any further `onTick` calls, so the image stops changing, and it stops the later `onFinish` from running.

Two paths that both navigate can race. A tap can be handled on the main thread right after `onFinish` has already run, and a double tap produces two clicks before `goBack()` has removed the fragment. Either case would push `SportingFragment` twice. So `openSporting` checks a new `mFinished` flag, returns early if it is set, and sets it before calling `gotoPager`. I reset the flag at the top of `startCountdown`, next to `mIndex = 3`. That way, if the view is ever created again and the countdown restarts, the new run can still navigate.

I considered putting the skip into the existing `onClick(View v)` override and passing the fragment itself as the listener. That override probably serves whatever clicks the base class wires up, and I would have to check whether the base fragment actually implements the listener interface. An anonymous `View.OnClickListener` set on the root `view` given to `onViewCreated` avoids that question. It also makes the whole page the tap target, not just the small image `R.id.iv`, which is easier to hit mid-animation. The empty `onClick` stays as it is.

The Bluetooth part needs no change. `setSpecilSport(convertToSportType())` runs inside `startCountdown` right after `mCountDownTimer.start()`, so for a type 2 device the sport code has already been sent by the time any tap can be handled. Skipping therefore gives the watch exactly what a full countdown gives it. Back-finishing stays off for the whole life of this page, as before. `onDestroyView` still cancels the timer, and calling `cancel` a second time after a skip is harmless.

Here is an example. The arguments carry `key_base_bean` = 3 and the bound device has type 2. Today 0x0b is sent at the start, the images step through kais_txt_3, 2 and 1, and after four seconds the sporting page opens with the same bundle. With the new behaviour, if the user taps after about a second and a half, 0x0b has still been sent, the timer is cancelled, and the sporting page opens straight away with the bundle that still holds sport type 3. No second page appears when the four seconds would have run out. If the user never taps, the flow is the same as today: `onFinish` calls `openSporting`, the flag is still false, and navigation happens once.

Another case is two quick taps. The first sets `mFinished` and navigates. The second finds the flag set and does nothing. If `onFinish` has just run and the user's tap lands in the same frame, the tap cancels an already finished timer and then returns early from `openSporting`.

I also update the file's header comment to mention the tap-to-skip behaviour, so it no longer suggests the countdown always runs to the end. A test should start the fragment through its host activity, perform a click on the root view before the timer ends, and assert that exactly one `SportingFragment` is started with the original arguments. It should then advance the clock past four seconds and check that no second start happens. A separate case should confirm that letting the timer run out without a tap still navigates once.

@@ -2,7 +2,8 @@
  * Shows a countdown image sequence and then opens the sporting page with the same arguments,
  * closing this one. While it runs, back-finishing on the host activity is turned off. If the bound
  * device has type 2, the sport type from the arguments is mapped to a code and sent over
- * Bluetooth. The timer is cancelled when the view is destroyed.
+ * Bluetooth. The timer is cancelled when the view is destroyed. Tapping the page skips the rest
+ * of the countdown and opens the sporting page at once; the sporting page is opened only once.
  */
 package com.solbetro.cherywatch.fragment;
 
@@ -22,6 +23,8 @@
     private Bundle mBundle;
     private int mIndex;
     private int mSportType;
+    // Set once the sporting page has been opened, so a tap and the timer cannot both open it.
+    private boolean mFinished;
 
     @Override
     protected void onViewCreated(View view) {
@@ -29,6 +32,13 @@
         // Defaults to 1 when the argument is missing, and 1 maps to 0x03 below.
         mSportType = getArguments().getInt("key_base_bean", 1);
         ((EmptyActivity) getActivity()).setCanBackFinish(false);
+        // A tap anywhere on the page skips the rest of the countdown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         startCountdown();
     }
 
@@ -38,6 +48,7 @@
     }
 
     private void startCountdown() {
+        mFinished = false;
         mIndex = 3;
         // A 4 s timer with 1 s ticks. The first tick fires at start, so the images go kais_txt_3,
         // then 2, then 1. If a fourth tick arrives, mIndex has reached 0 and is reset to 4, so
@@ -54,8 +65,7 @@
             @Override
             public void onFinish() {
                 // The same bundle is passed on, so the sporting page receives the same sport type.
-                gotoPager(SportingFragment.class, mBundle);
-                goBack();
+                openSporting();
             }
         };
         mCountDownTimer.start();
@@ -68,6 +78,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Stops the countdown early and opens the sporting page right away.
+     */
+    private void skipCountdown() {
+        mCountDownTimer.cancel();
+        openSporting();
+    }
+
+    /**
+     * Opens the sporting page with the same arguments and closes this one, at most once.
+     */
+    private void openSporting() {
+        if (mFinished)
+            return;
+        mFinished = true;
+        gotoPager(SportingFragment.class, mBundle);
+        goBack();
     }
 
     @Override
